Invalid vectors are caught late and reported vaguely. A vector whose file is missing, is a directory or cannot be read is accepted silently, and only fails once the vector is opened. Without the sanity check, that happens inside the engine run. When the sanity check rejects a vector, the message does not say which vector failed or which harness signals it lacks.

Running against file-based vectors should reject a bad file up front and name the vector's id. A failed sanity check should name the failing vector's position and list the missing harness inputs.

Today the file-based overloads turn each MappableVector into an FtInputVector through loadVector. That method only builds the adapter. As its own comment says, the file is not touched until open() is first called. So if mdfOrCsvFile does not exist, is a directory, cannot be read, or is null, nothing complains at load time. With the sanity check on, the first open() in the sanity loop meets the problem, and the exception comes from somewhere inside the adapter. With the overload that skips the check, it happens somewhere inside executeFTResults, probably after earlier vectors have already been executed. Either way the caller gets an error that is not phrased in terms of the vector it passed in.

The sanity check has a similar weakness. It gathers the harness input ids and, for each vector, the unique ids of the opened reader's identifiers. It then makes one Preconditions.checkArgument call that covers both "no identifiers at all" and "containsAll fails". The message is always "The given vector does not contain the signals that the given harness needs." With several vectors and a harness with many inputs, the caller cannot tell which vector failed or which signals are absent.

For the files, I want a check in loadVector itself rather than in each execute overload, because both overloads go through it. Both overloads also repeat the same stream over vectorFiles. I fold that into one private loadVectors helper so the check cannot drift between them. The stream is collected into a list before anything is returned, so every file is checked before the first vector reaches executeOnEngineVectors or the engine. A bad entry at the end of the list therefore fails before any work starts. I keep the checks to what the file system can answer cheaply: the file is non-null, it exists, it is a regular file, and it is readable. Each check throws IllegalArgumentException through Preconditions.checkArgument, like the sanity check does, and names the vector id, and the path where there is one. Parsing the file to see whether it is really MDF or CSV stays with the adapter; opening it early would defeat the deferred open.

I considered letting the sanity check catch bad files, since it already opens every vector. That only helps callers who pass true. The three-argument overload deliberately skips the sanity check, and a missing file is not a signal-mapping question, so it should not depend on that flag. The existence checks are cheap enough to apply unconditionally.

For the sanity check, I switch the loop to an index so the message can name the vector's position in the list. The index is zero-based, matching inputVectors.get. I split the single condition into two checks. The first keeps the rule that a vector exposing no identifiers fails, even for a harness without inputs, and says so explicitly. The second computes the harness inputs that are not among the vector identifiers and fails if that list is not empty. Filtering harnessInputs by contains rejects exactly the vectors that containsAll rejected. The same vectors still fail, in the same order and with the same exception type; only the message text is richer. I keep the original sentence's wording in both messages, with the index inserted after "The given vector", and update the comment above to describe the two separate failures.

Two examples. Take a harness with inputs a, b and c, and a first vector whose identifiers are a and c. Today this throws "The given vector does not contain the signals that the given harness needs." Afterwards it throws "The given vector at index 0 does not contain the signals that the given harness needs; missing: [b]". Now take a MappableVector with id run1 whose mdfOrCsvFile points at a path that does not exist, passed to the overload without the flag. Today an FtInputVector is built and the failure surfaces inside the engine. Afterwards execute throws IllegalArgumentException "The file '<path>' of vector 'run1' does not exist." before the engine is called at all.

Edge cases: a null file gets its own message, so we never call exists() on null. A directory passes exists() but fails isFile(). canRead() on a file the process lacks rights to fails with a readable message instead of an I/O exception later. An empty vectorFiles list is untouched: nothing is checked and the engine gets an empty list, as today. executeOnEngineVectors with ready-made vectors gains no file checks, because those vectors are not necessarily file-backed.

The header comment claims that file-based calls wrap each vector in an unopened adapter. That stays true, but it should also say that the file's presence is checked first. The comment in loadVector needs the same adjustment.

Tests should pin down that a missing file, a directory and a null file each raise IllegalArgumentException naming the vector id, for both file-based overloads, and that the engine is never invoked in those cases. For the sanity check, tests should cover a vector lacking one input, with the index and the missing name in the message. A vector with no identifiers should fail with the "exposes no signals" message even when the harness has no inputs. A complete vector should still pass through to executeFTResults.

@@ -1,8 +1,9 @@
 /*
  * Runs a harness against vector files or ready engine input vectors by delegating to
  * FTEngineServiceImpl. File-based calls wrap each MappableVector in an unopened
- * FTVectorAdapter.FtInputVector. Only the overloads taking a sanity check flag can verify, before
- * execution, that every vector offers all harness inputs.
+ * FTVectorAdapter.FtInputVector, after checking that its file exists, is a regular file and is
+ * readable; a bad file is rejected before any vector reaches the engine. Only the overloads taking
+ * a sanity check flag can verify, before execution, that every vector offers all harness inputs.
  */
 package ct.formaltest.internal;
 
@@ -49,7 +50,8 @@
             // Harness input ids are compared with reader identifiers, which are the mapped
             // harness-side names when a mapper is present.
             List<String> harnessInputs = harness.harnessScope.inputs.stream().map(input -> input.id).collect(Collectors.toList());
-            for (EngineService.InputVector vector : inputVectors) {
+            for (int index = 0; index < inputVectors.size(); index++) {
+                EngineService.InputVector vector = inputVectors.get(index);
 
                 // open() caches each reader in its input vector, so a later open() on the same
                 // vector returns that reader.
@@ -57,11 +59,17 @@
                         .collect(Collectors.toList());
 
                 // Throws IllegalArgumentException on the first vector that exposes no identifiers
-                // or lacks any harness input; a vector with no identifiers fails even for a
-                // harness with no inputs.
-                Preconditions.checkArgument(
-                        !vectorIdentifiers.isEmpty() && vectorIdentifiers.containsAll(harnessInputs),
-                        "The given vector does not contain the signals that the given harness needs.");
+                // or lacks any harness input, naming its zero-based index; a vector with no
+                // identifiers fails even for a harness with no inputs.
+                Preconditions.checkArgument(!vectorIdentifiers.isEmpty(),
+                        "The given vector at index %s does not contain the signals that the given harness needs; it exposes no signals at all.",
+                        index);
+
+                List<String> missingInputs = harnessInputs.stream().filter(input -> !vectorIdentifiers.contains(input))
+                        .collect(Collectors.toList());
+                Preconditions.checkArgument(missingInputs.isEmpty(),
+                        "The given vector at index %s does not contain the signals that the given harness needs; missing: %s",
+                        index, missingInputs);
 
             }
         }
@@ -71,26 +79,40 @@
 
     @Override
     public FormalTestResults execute(Harness harness, List<MappableVector> vectorFiles, boolean sanityCheck, DetailedMonitor progress) {
-        List<EngineService.InputVector> inputVectors = vectorFiles.stream()
-                .map(f -> loadVector(f.mdfOrCsvFile, f.identifierMapper, f.vectorType, f.id)).collect(Collectors.toList());
+        List<EngineService.InputVector> inputVectors = loadVectors(vectorFiles);
 
         return executeOnEngineVectors(harness, inputVectors, sanityCheck, progress);
     }
 
     @Override
     public FormalTestResults execute(Harness harness, List<MappableVector> vectorFiles, DetailedMonitor progress) {
-        List<EngineService.InputVector> inputVectors = vectorFiles.stream()
-                .map(f -> loadVector(f.mdfOrCsvFile, f.identifierMapper, f.vectorType, f.id)).collect(Collectors.toList());
+        List<EngineService.InputVector> inputVectors = loadVectors(vectorFiles);
 
         // This overload skips the sanity check and calls the engine directly.
         return this.ftEngineService.executeFTResults(harness, inputVectors, progress);
     }
 
+    private List<EngineService.InputVector> loadVectors(List<MappableVector> vectorFiles) {
+        // Every file is checked while the list is collected, so a bad entry anywhere in the list
+        // fails before the first vector reaches the engine.
+        return vectorFiles.stream()
+                .map(f -> loadVector(f.mdfOrCsvFile, f.identifierMapper, f.vectorType, f.id)).collect(Collectors.toList());
+    }
+
     private EngineService.InputVector loadVector(File mdfOrCsvFile, Optional<IdentifierMapper> mapper,
             Optional<String> vectorType, String id) {
-        // The file is not opened here, only when open() is first called.
+        // The file is only checked here; it is not opened until open() is first called.
+        checkVectorFile(mdfOrCsvFile, id);
         return new FTVectorAdapter.FtInputVector(xmlTreeService, mdfOrCsvFile, mapper,
                 vectorType, id);
     }
 
+    private static void checkVectorFile(File mdfOrCsvFile, String id) {
+        Preconditions.checkArgument(mdfOrCsvFile != null, "The vector '%s' has no MDF or CSV file.", id);
+        Preconditions.checkArgument(mdfOrCsvFile.exists(), "The file '%s' of vector '%s' does not exist.", mdfOrCsvFile, id);
+        Preconditions.checkArgument(mdfOrCsvFile.isFile(), "The file '%s' of vector '%s' is not a regular file.", mdfOrCsvFile,
+                id);
+        Preconditions.checkArgument(mdfOrCsvFile.canRead(), "The file '%s' of vector '%s' cannot be read.", mdfOrCsvFile, id);
+    }
+
 }
